The drop-off sheet hands its working-hours list live callbacks even while the list is shimmering. Nothing in the sheet stops a tap during loading from acting on a row that is about to be replaced, and a screen using the sheet has no way to ask for that. Let whoever builds the sheet content choose to have row taps and working-hours info taps do nothing while the shimmer is on, with both working again once it ends. The choice must be opt-in: screens that construct the content as they do today keep exactly the present behaviour.

The content passes both callbacks to workingHoursList in the same call that passes isShimmer, and neither callback depends on that flag. The item callback is whatever sits in it2, a BottomSheetContentLambda, and the info callback is onInfoClicked. So the list is told that it is loading and, in the same breath, is given handlers that act fully. Whether a tap gets through during loading is left entirely to the list.

That matters because the item callback is built from the actions, the coroutine scope and the dismiss callback, so a tap on a row probably selects a point and closes the sheet. If the list still shows earlier points under the shimmer, or lets placeholder rows take taps, the user could act on a point that is about to be swapped out. I still have to check how the list treats taps in that state. Either way, a screen that wants a guarantee should be able to get it here, where the flag and both callbacks meet.

I make it a choice on construction because the right answer can differ between screens. One that refreshes in the background may want the existing points to stay usable, while one doing a first load may not. The five-argument constructor stays and delegates with false, so existing construction compiles and produces the same callbacks as before. A new six-argument constructor takes the flag, which is kept in a final field like the other inputs.

The substitution happens just before the list call, after the remembered value has been settled. I don't want to put the shimmer condition around the remembering itself, because then the slot would be read on some passes and not on others, and composition relies on those reads happening in the same order. Folding the shimmer flag into the remembered lambda would avoid that, but it would rebuild the lambda at each change of the flag and would still leave the info callback uncovered. Choosing at the end leaves the remembered instance untouched, so the same object is available again when loading finishes.

The callbacks that do nothing are two static constants rather than lambdas written at the point of use. They capture nothing, and holding them as constants makes it plain that the list receives the same instance on every shimmering pass. The list then sees its callbacks change when shimmering starts and when it stops, and not in between because of this option. Passing null instead would be shorter, but the list probably invokes its callbacks without checking, so that would trade a stray tap for a crash.

Take isShimmer true with content built the existing way. Today the list gets it2 and the live onInfoClicked, and afterwards it gets the same two, because the new field is false. With the option on and isShimmer true, it gets the two constants, so a tap on a row returns Unit and neither the actions nor the dismiss callback is reached through it. With the option on and isShimmer false, the condition fails and both live callbacks go through again.

Some limits are worth stating. The points, refresh date, modifier, scroll flag and shimmer flag are passed exactly as before, so scrolling and appearance are not part of this. A row that shows press feedback probably still shows it, since the handler is replaced rather than the row disabled. A tap that lands after the state changes but before the next composition still reaches the live callback, which is acceptable for a guard of this kind. The header comment describes how the callbacks are wired, so it gains a sentence about the option.

A test should compose the content with a shimmering state and the option on, tap both a row and its info control, and assert that neither the actions nor the dismiss callback is invoked. It should then clear the shimmer in the same composition and assert that both taps work, which pins down that the remembered callback comes back. A third case should use the five-argument constructor with a shimmering state and confirm that the live callbacks are still handed over.

@@ -3,6 +3,8 @@
  * state and renders the working-hours list, and it wires the list's item callback to a remembered
  * BottomSheetContentLambda built from the actions, coroutine scope and dismiss callback.
  * Composition is skipped when the incoming change flags report nothing to do.
+ * If the creator opts in, the list gets callbacks that do nothing while the state is shimmering,
+ * so taps made during loading have no effect.
  */
 package unnamed;
 
@@ -23,13 +25,33 @@
     public final CalendarDate refreshResult;
     public final CoroutineScope scrollState;
     public final DismissCallback infoAction;
+    public final boolean ignoreTapsWhileShimmering;
 
+    // Stand in for the live callbacks during loading. They are constants so that the list receives
+    // the same instances on every shimmering composition.
+    private static final Function1<Object, Unit> IGNORE_ITEM_TAP = item -> Unit.INSTANCE;
+    private static final Function2<Integer, OrderDropOffPointModel, Unit> IGNORE_INFO_TAP = (index, point) -> Unit.INSTANCE;
+
+    /**
+     * Creates content whose list callbacks stay live at all times, including while shimmering.
+     */
     public BottomSheetContent2(DropOffLocationUiState dropOffLocationUiState, DropOffLocationActions dropOffLocationActions, CalendarDate calendarDate, CoroutineScope coroutineScope, DismissCallback dismissCallback) {
+        this(dropOffLocationUiState, dropOffLocationActions, calendarDate, coroutineScope, dismissCallback, false);
+    }
+
+    /**
+     * Creates content that can ignore taps during loading.
+     *
+     * @param ignoreTapsWhileShimmering true to make item and info taps do nothing while the UI
+     *                                  state is shimmering, false to keep them live
+     */
+    public BottomSheetContent2(DropOffLocationUiState dropOffLocationUiState, DropOffLocationActions dropOffLocationActions, CalendarDate calendarDate, CoroutineScope coroutineScope, DismissCallback dismissCallback, boolean ignoreTapsWhileShimmering) {
         this.productIdHelper = dropOffLocationUiState;
         this.singleSourceEvent = dropOffLocationActions;
         this.refreshResult = calendarDate;
         this.scrollState = coroutineScope;
         this.infoAction = dismissCallback;
+        this.ignoreTapsWhileShimmering = ignoreTapsWhileShimmering;
     }
 
     @Override
@@ -57,9 +79,16 @@
                 it2 = new BottomSheetContentLambda(this.singleSourceEvent, this.scrollState, this.infoAction);
                 $composer.updateRememberedValue(it2);
             }
+            // The choice is made after the remembered slot has been handled, so the slot is used the
+            // same way on every composition and the live callback is back once shimmering ends.
+            Function1 onItemClicked = (Function1) it2;
+            if (this.ignoreTapsWhileShimmering && isShimmer) {
+                onItemClicked = IGNORE_ITEM_TAP;
+                onInfoClicked = IGNORE_INFO_TAP;
+            }
             // The points, the scroll-to-top flag and the shimmer flag all come from the same UI
             // state snapshot, and the refresh date is passed through unchanged.
-            DropOffComponents.workingHoursList(3072, $composer, (Function1) it2, onInfoClicked, points, this.refreshResult, modifier, isScroll, isShimmer);
+            DropOffComponents.workingHoursList(3072, $composer, onItemClicked, onInfoClicked, points, this.refreshResult, modifier, isScroll, isShimmer);
         } else {
             // Skipping to the group end leaves the previously emitted content in place.
             $composer.skipToGroupEnd();
